The car-wash payment result screen trusts whatever it is given. It is probably reached with full order arguments, but if Score, mid, tid or orderId are missing it still sends requests with null values and lets the user open a comment screen for an unknown order. The voucher panel also appears for a voucher type it does not recognise, showing a label with no word in it and a stale background, or showing "null" as a cost or date. A package reply with a null or empty shareurl still promises red packets. The screen should handle incomplete order and voucher data without showing or offering anything it cannot back up.

Today `initialized` reads everything from the fragment arguments inside one `if (getArguments() != null)` block and acts on it unconditionally. It takes `Score` and passes it straight to `getTicketVouch(2, 2, Score, this)`, and it passes `orderId` straight to `getPackage`. Neither value is checked. A missing key reads as null, so a request goes out with a null score or a null order id, and what comes back for those is at best meaningless.

The comment button has the same gap. `findViews` wires it to `onClick` unconditionally. The comment branch builds a `CommentView` from `mid`, `tid` and `orderId` whether or not those were ever set. When the arguments are absent altogether, the top of `initialized` already says those fields stay null, yet the button is still live. Nothing on this screen stops a user from starting a comment that cannot belong to any order.

The voucher callback `onResponse` has a softer weakness. Only types "0" and "1" choose a word and a background. Any other type leaves `payment` as "" and keeps whatever background the view already had, and the code comment above says outright that the panel is still shown. The user then sees "到店券" with no word, on a background that does not belong to that voucher. There is a second problem with JSON nulls. On the platform's org.json, `getString` on a key whose value is JSON null returns the text "null" rather than throwing. So a null cost becomes "null元", and a null date appears in the validity line.

The package listener has the same JSON-null flaw. With code 0 and `"shareurl": null`, `shareurl` becomes the string "null", and the button is relabelled "立即评价，获取更多红包". With an empty shareurl the button makes the same promise with nothing behind it. A missing key already throws and is swallowed, which is the right outcome, so only the null and blank cases need handling.

I want one rule for all of these: a value counts only if it is present and not blank. A small private static `isBlank(String)` in the fragment covers it. It returns true for null or for text that is only whitespace. It has to be static, or at least reachable from the anonymous package listener, and a private static method of the outer class is. I could use the platform's `TextUtils.isEmpty`, but that needs a new import and treats "   " as a real value. A four-line helper is plainer and matches the file's habit of doing things inline.

For the arguments, the comment button gets `setEnabled(!isBlank(mid) && !isBlank(tid) && !isBlank(orderId))` right after those three are read. When `getArguments()` is null, a new `else` branch disables the button and hides the ticket panel. I disable the button rather than hide it. The layout probably gives it a place in the flow, and a greyed button tells the user that commenting is not possible here. Whether the disabled state looks different depends on the button's drawable, which probably has a pressed and disabled selector, but the click is blocked either way. I also add a guard at the top of the comment branch in `onClick` that returns when any of the three ids is blank. The button state is the main defence. The guard keeps `CommentView` from ever receiving a null order, even if the button were enabled again some other way.

For the requests, a blank `Score` skips `getTicketVouch` and sets the ticket panel to GONE directly. That is the same state a failed voucher reply would produce, so the screen looks the same as it does today when no voucher comes back. A blank `orderId` skips `getPackage`, so `shareurl` stays null and the button keeps its layout text. I wrap the listener in `if (!isBlank(orderId))` and reindent it, rather than returning early from the middle of `initialized`. An early return would read as though the rest of the method were optional, and the `else` for missing arguments sits right after it.

Inside the package listener, I read the URL as `response.isNull("shareurl") ? null : response.getString("shareurl")`. I store it and relabel the button only when the result is not blank. `isNull` is true both for a missing key and for JSON null, so the missing-key case still ends with `shareurl` null and the label unchanged, as it does today, just without going through the exception. A non-string value such as a number is still coerced by `getString`, as before.

In the voucher callback, I read `type` with `optString`, and I read `cost`, `begindate` and `expdate` with the same `isNull` pattern, defaulting to "". If the type is neither "0" nor "1", or any of the three other fields is blank, the panel is set to GONE and the method returns. Otherwise the existing two branches run. The second branch becomes a plain `else`, because the type is known to be "1" by then. The label, cost and date texts are built from the local variables with exactly the old formats: "到店"+payment+"券", cost+"元", and "有效日期："+begin+"~"+exp. A missing `type` used to throw and hide the panel. Now `optString` gives "", which fails the type check and also hides it, so that outcome is unchanged. A JSON-null type gives "null" from `optString`, which also fails the check. The code-not-0, null-reply and JSONException branches stay as they are.

I considered showing the panel without the date line when the dates are missing, rather than hiding the whole panel. That would mean juggling the visibility of `ticket_date` separately, and a voucher with no validity period is not something the user can act on anyway. Hiding is consistent with how every other bad reply is already treated.

Two examples make the change concrete. Say the voucher reply is code 0 with data type "2", cost "10", begindate "2015-01-01" and expdate "2015-02-01". Today the panel becomes visible with "到店券", "10元" and "有效日期：2015-01-01~2015-02-01" on whatever background it had. With the new lines, the panel is GONE. Now say the package reply is `{"code":0,"shareurl":null}`. Today `shareurl` is "null" and the button reads "立即评价，获取更多红包". With the new lines, `shareurl` stays null and the button keeps its layout text. With type "1", cost "5" and both dates present, the output is identical before and after: "到店支付券", "5元", the pay background, and a visible panel.

Several comments become false and need mending. The header comment says `initialized` starts two requests and does not mention the disabled button. The comment at the top of `initialized` needs the hidden panel and disabled button. The voucher-request comment needs the skip. The package-listener comment needs the non-blank condition. The `onResponse` comments still promise that unknown types are shown. The comment on `ispj` and on `commentSuccess` stay true, since neither changes.

The rest is unchanged. The callers construct `PaySuccessView` and presumably set the arguments themselves. The class name, its public methods and the interfaces it implements stay the same, so those callers compile and behave as before whenever they pass complete data. The argument keys and the request parameters are untouched. Only requests that would have carried null or blank values are no longer sent.

A test should pin down four cases. First, a fragment with no arguments has a disabled comment button and a hidden panel. Second, missing `Score` or `orderId` means the corresponding request is not made. Third, a voucher with type "2", or with JSON-null cost, leaves the panel GONE. Fourth, a package reply with JSON-null or empty `shareurl` leaves the button text unchanged. A valid type "0" and type "1" reply should still be rendered exactly as before, so that the existing formats are held in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a car-wash payment. onCreateView inflates the layout once,
  * findViews binds the widgets, and initialized copies the fragment arguments into the labels and
- * starts two TicketControl requests. The voucher request reports back to this fragment's
- * onResponse, which fills or hides the ticket panel. The package request, answered by an inner
- * listener, stores shareurl and relabels the comment button. The comment button hands mid, tid,
+ * starts up to two TicketControl requests, skipping any whose Score or orderId is missing. The
+ * voucher request reports back to this fragment's onResponse, which fills or hides the ticket
+ * panel. The package request, answered by an inner listener, stores a non-blank shareurl and
+ * relabels the comment button. The comment button, disabled while the order data is incomplete,
+ * hands mid, tid,
  * orderId, shareurl and ispj to a CommentView, which reports back through commentSuccess, and
  * back, from the header or the hardware key, replaces the screen with HomeView.
  */
@@ -75,7 +77,8 @@
 	
 	private void initialized() {
 		// Without arguments no label is filled and neither request is sent, so mid, tid, orderId
-		// and shareurl stay null.
+		// and shareurl stay null; the ticket panel is hidden and the comment button is disabled
+		// because there is no order to show or to comment on.
 		if (getArguments() != null) {
 			String submitScore = getArguments().getString("submitScore");
 			score.setText(submitScore);
@@ -84,6 +87,9 @@
 			mid = getArguments().getString("mid");
 			tid = getArguments().getString("tid");
 			orderId = getArguments().getString("orderId");
+			// A comment needs mid, tid and orderId; if any of them is missing or blank the button is
+			// disabled so CommentView is never opened for an unknown order.
+			comment.setEnabled(!isBlank(mid) && !isBlank(tid) && !isBlank(orderId));
 			// Product codes 0, 1 and 2 each choose one of three fixed labels; a missing key (read
 			// as -1) or any other code leaves the label as the layout set it.
 			switch (getArguments().getInt("product", -1)) {
@@ -100,28 +106,44 @@
 				break;
 			}
 			// The voucher request is sent with the Score argument, while submitScore above is only
-			// displayed.
+			// displayed. Without a Score there is nothing to ask a voucher for, so the request is
+			// skipped and the ticket panel stays hidden.
 			String Score = getArguments().getString("Score");
 			TicketControl ticketControl = new TicketControl(application);
-			ticketControl.getTicketVouch(2, 2, Score, this);
-			ticketControl.getPackage(orderId, new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					try {
-						if (response != null) {
-							// shareurl stays null unless the reply has code 0; a parse failure is
-							// ignored and the button keeps its layout text.
-							if (response.getInt("code") == 0) {
-								shareurl = response.getString("shareurl");
-								comment.setText("立即评价，获取更多红包");
+			if (isBlank(Score)) {
+				ticketLinear.setVisibility(View.GONE);
+			} else {
+				ticketControl.getTicketVouch(2, 2, Score, this);
+			}
+			// The package request needs an order id; without one it is skipped, shareurl stays
+			// null and the button keeps its layout text.
+			if (!isBlank(orderId)) {
+				ticketControl.getPackage(orderId, new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						try {
+							if (response != null) {
+								// shareurl stays null unless the reply has code 0 and a non-blank
+								// shareurl; a null, empty or missing shareurl or a parse failure
+								// leaves the button with its layout text.
+								if (response.getInt("code") == 0) {
+									String url = response.isNull("shareurl") ? null : response.getString("shareurl");
+									if (!isBlank(url)) {
+										shareurl = url;
+										comment.setText("立即评价，获取更多红包");
+									}
+								}
 							}
+						} catch (JSONException e) {
+							
 						}
-					} catch (JSONException e) {
-						
 					}
-				}
-			});
+				});
+			}
+		} else {
+			ticketLinear.setVisibility(View.GONE);
+			comment.setEnabled(false);
 		}
 	}
 	
@@ -162,6 +184,11 @@
 		} else if (v.getId() == headFragment.getBackViewId()) {
 			toBack();
 		} else if (v.getId() == R.id.carwash_pay_comment) {
+			// The button is disabled when the order data is incomplete; this check keeps
+			// CommentView from being opened without an order even if the button is enabled.
+			if (isBlank(mid) || isBlank(tid) || isBlank(orderId)) {
+				return;
+			}
 			CommentView commentView = new CommentView();
 			commentView.setCommentType(CommentView.CommentType.COMMENT_CARWASH);
 			commentView.setArgument(mid, tid, orderId,shareurl,ispj,-1f,this);
@@ -173,25 +200,35 @@
 	public void onResponse(JSONObject response) {
 		try {
 			if (response != null) {
-				// The ticket panel becomes visible only when code is 0 and data parses; a null
-				// reply, any other code or a JSONException hides it.
+				// The ticket panel becomes visible only when code is 0 and data holds a known type,
+				// a cost and both dates; a null reply, any other code, an incomplete voucher or a
+				// JSONException hides it.
 				if (response.getInt("code") == 0) {
 					JSONObject data = response.getJSONObject("data");
 					if (data != null) {
-						String payment = "";
-						// Types "0" and "1" each pick a label word and a background; any other
-						// type keeps an empty word and the previous background, but the panel is
-						// still shown.
-						if (data.getString("type").equals("0")) {
+						String type = data.optString("type");
+						String cost = data.isNull("cost") ? "" : data.getString("cost");
+						String begindate = data.isNull("begindate") ? "" : data.getString("begindate");
+						String expdate = data.isNull("expdate") ? "" : data.getString("expdate");
+						// Only types "0" and "1" are known vouchers; any other type, or a voucher
+						// without a cost or validity dates, hides the panel instead of showing a
+						// label with an empty word, the previous background or "null" values.
+						if ((!"0".equals(type) && !"1".equals(type))
+								|| isBlank(cost) || isBlank(begindate) || isBlank(expdate)) {
+							ticketLinear.setVisibility(View.GONE);
+							return;
+						}
+						String payment;
+						if (type.equals("0")) {
 							payment = "抵扣";
 							ticketBackgroud.setBackgroundResource(R.drawable.ticket_kick_backgroud);
-						}else if (data.getString("type").equals("1")) {
+						}else {
 							payment = "支付";
 							ticketBackgroud.setBackgroundResource(R.drawable.ticket_pay_backgroud);
 						}
 						ticket_text.setText("到店"+payment+"券");
-						ticket_score.setText(data.getString("cost")+"元");
-						ticket_date.setText("有效日期："+data.getString("begindate")+"~"+data.getString("expdate"));
+						ticket_score.setText(cost+"元");
+						ticket_date.setText("有效日期："+begindate+"~"+expdate);
 						ticketLinear.setVisibility(View.VISIBLE);
 					}
 				}else {
@@ -212,6 +249,14 @@
 		replaceView(new HomeView());
 	}
 	
+	/**
+	 * True when the value is missing or holds only whitespace, as the order ids, Score, shareurl
+	 * and voucher fields may arrive from the arguments or the server.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
